The money tab can end up showing an outdated wallet state. When wallet responses arrive close together, a slow profile lookup for an earlier one can finish last and overwrite the newer label. The latest response should always win, and superseded lookups should neither redraw nor report errors.

manageWalletResponse calls getProfile() for every WalletsResponse it receives, because the wallet state depends on the verification status as well as the wallets. Each call goes through subscribeNewThreadObserveMain and is then only added to disposables. Nothing relates one lookup to the next, so two of them can be in flight together and complete in either order. Each success callback works with the walletResponse captured by its own call, so whichever lookup finishes last decides what the view shows, even if its response is the older one.

Suppose a first response formats to 10 and a second one to 25, and the profile lookup for the first is the slower of the two. With balanceVisible true, the present code calls showWalletLabel with 25 and then with 10, and the label stays at 10 until something redraws it. If the first lookup is disposed when the second response arrives, only 25 reaches the view. When the lookups complete in order and do not overlap, the result is the same as today, because disposing a finished lookup has no effect.

I keep the current lookup in a nullable Disposable and dispose it before starting the next one. Moving the lookup into the wallet stream with switchMap would also drop old lookups, but a failed profile request would then terminate the stream unless it were handled separately. A SerialDisposable registered in disposables would be shorter, but it could not be used again if that container is cleared and the presenter restarts. Each lookup still has to be added to disposables, so I register it inside also, which leaves the Disposable itself as the value to assign.

A superseded lookup that fails no longer reaches manageGenericError, which is right because a newer lookup is already running. The class comment that counts the private fields also needs rewording. A test should hold back the first profile result, deliver a second response and its profile, then release the first, and check that only the second label is drawn. It should also check that an error from the first lookup is not reported.

@@ -4,7 +4,7 @@
  * the wallet stream listener, then starts the wallet subscription, the welcome box, cache refresh,
  * promotions count, invite reward, content cards and the two feature-flag experiments. Each wallet
  * emission updates the stored balance, checks the closure flag and resolves the wallet label. The
- * three private fields hold the last balance, whether amounts are shown and the last wallet state,
+ * three state fields hold the last balance, whether amounts are shown and the last wallet state,
  * so toggleBalanceVisibility can redraw without refetching. User clicks mostly log an analytics
  * event first and then tell the view to navigate.
  */
@@ -47,6 +47,7 @@
 import gamification3.GamificationRepository
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 /**
@@ -83,6 +84,11 @@
      * toggleBalanceVisibility relabels the wallet only when this is ShowWallet.
      */
     private var walletPresentationType: WalletState = WalletState.HiddenWallet
+    /**
+     * Holds the profile lookup started for the latest wallet response. manageWalletResponse
+     * disposes it before starting the next one.
+     */
+    private var walletStateLookup: Disposable? = null
 
     /**
      * A card that is null makes the comparison null == false, which is false, so elements without
@@ -387,10 +393,12 @@
 
     /**
      * Looks up the profile again for each wallet response, because the wallet state depends on the
-     * verification status as well as the wallets.
+     * verification status as well as the wallets. A lookup still running for an earlier response
+     * is disposed first, so its late result cannot overwrite the newer state.
      */
     private fun manageWalletResponse(walletResponse: WalletsResponse) {
-        profileDataStore
+        walletStateLookup?.dispose()
+        walletStateLookup = profileDataStore
                 .getProfile()
                 .subscribeNewThreadObserveMain()
                 .subscribe({ profile ->
@@ -410,7 +418,7 @@
                 }
             }
                     , ui::manageGenericError)
-                .addTo(disposables)
+                .also { it.addTo(disposables) }
     }
 
     /**
